The menu item editor tests only cover accepting the warning when an ordered item is removed. Nothing checks that declining it keeps the item and its order, or that an item nobody ordered is removed without a question. The move to another type is answered both ways, but no check says the editor hides behind that warning and returns afterwards. Please cover these cases, so that an editor that deletes after a "no", asks needlessly or never comes back is caught. All existing checks must stay as strict as they are.

The removal step at present takes the first row, checks that the editor is no longer showing, answers the warning with BUTTON_POSITIVE and checks that the editor is back. After that only Steak is left and the order items are empty. That pins down the accepting path well, but it says nothing about the other button. A warning whose two buttons both delete would pass this step unchanged, and that is the worst mistake a confirmation can have, because orders go with the item.

The move of Fish to Drinks has the opposite gap. Both answers are given and the rows are compared each time, but neither answer is accompanied by a look at isShowing. If the editor stayed hidden after a declined move, the list and the table would still hold the expected values. The steps that follow would probably run as well, since filling fields and clicking views through the dialog object need not depend on it being on screen. A waiter would be left without the editor while the test stayed green.

The third gap is the condition for asking at all. The comment above the removal says that an item that is ordered asks before it goes, which implies that one without orders does not. Only the ordered half is exercised there. A dialog that warned on every removal would satisfy it, and so would one that asked whenever any order existed, whichever item it belonged to.

I could repeat the hidden, answer, showing sequence at each of the four answers, but that is the kind of repetition where one copy soon loses an assertion, as the move case already shows. A small private function that takes the editor and the button keeps the three steps together, so no answer can be given without both checks. It needs the Dialog type for its parameter, hence one import. The removal step keeps exactly the checks it has now, since the function makes them in the same order around the same call.

For the declined removal I put the refusal directly before the existing acceptance, on the same row. At that point the list holds Broth and Steak and one order item exists for Broth. Take an editor that deletes on BUTTON_NEGATIVE: under the present lines that button is never pressed on a removal, so nothing fails. Under the new lines the list comparison expects Broth and Steak, gets only Steak, and fails. Checking the menu table and the order table as well matters, because the list could look right while the rows behind it are already gone. Tapping the same row again afterwards also shows that a refusal does not use up the question.

The unasked removal deserves its own test, because the long scenario has no item without orders at a convenient moment. I start with Soup and Steak under Food and one order for Steak only, then remove Soup at position 0. The editor must still be showing, the list and the menu table must hold Steak alone, and the order for Steak must remain. Having an order for the other item is deliberate: a dialog that asks because some order exists would hide the editor here and fail at the first check, which an empty order table would not reveal.

I deliberately leave some things out. What happens to the sidenotes of a removed item, or to the orders of an item that moves to another type, is not settled by the lines I am changing, so asserting either would be a guess about the dialog. Both still have to be checked against the dialog itself before anyone pins them down.

The only assumption worth confirming when this runs is that the existing removal tap can be used twice on the same row with the editor hidden and shown in between. The move case already goes through a refusal followed by an acceptance on one dialog object, so that is probably fine. No production code or shared helper has to change for any of this.

@@ -7,6 +7,7 @@
  */
 package com.brimetia.waiterapp.Settings
 
+import android.app.Dialog
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.widget.ListView
@@ -68,10 +69,13 @@
 
         // an item that is ordered asks before it goes, with its order items
         tapRemove(items, 0)
-        // The editor hides while the warning is up.
-        assertFalse(d.isShowing)
-        warning().button(BUTTON_POSITIVE)
-        assertTrue(d.isShowing)
+        answerWarning(d, BUTTON_NEGATIVE)
+        // Declining keeps Broth in the list and in both tables.
+        assertEquals(listOf("Broth", "Steak"), rows(items))
+        assertEquals(listOf(listOf("Broth"), listOf("Steak")), db.queue_all_menu_item().read("_item"))
+        assertEquals(listOf(listOf("Broth")), db.queue_all_order_item().read("_item"))
+        tapRemove(items, 0)
+        answerWarning(d, BUTTON_POSITIVE)
         assertEquals(listOf("Steak"), rows(items))
         assertEquals(listOf(listOf("Steak")), db.queue_all_menu_item().read("_item"))
         assertEquals(emptyList<Any>(), db.queue_all_order_item().read("_item"))
@@ -107,7 +111,7 @@
         d.type(R.id.price1, "3")
         d.clickView(R.id.button1)
         // Declining the warning leaves Fish in Food at 10.00 and Drinks empty.
-        warning().button(BUTTON_NEGATIVE)
+        answerWarning(d, BUTTON_NEGATIVE)
         assertEquals(emptyList<String>(), rows(items))
         assertEquals(listOf(listOf(fish, "Fish", "10.00", "Food")), db.queue_all_menu_item().read("_id", "_item", "price", "type"))
 
@@ -115,8 +119,37 @@
         d.type(R.id.price1, "3")
         d.clickView(R.id.button1)
         // Confirming moves Fish to Drinks with price 3.00 on its existing row.
-        warning().button(BUTTON_POSITIVE)
+        answerWarning(d, BUTTON_POSITIVE)
         assertEquals(listOf("Fish"), rows(items))
         assertEquals(listOf(listOf(fish, "Fish", "3.00", "Drinks")), db.queue_all_menu_item().read("_id", "_item", "price", "type"))
     }
+
+    @Test
+    fun removingAnItemNobodyOrderedAsksNothing() {
+        val s = openSettings()
+        val db = SQLiteAdapter(s).openToWrite()
+        db.insert_menu_type(null, "Food")
+        db.insert_menu_item(null, "Soup", "4.00", "Food")
+        db.insert_menu_item(null, "Steak", "12.50", "Food")
+        // Only Steak is ordered, so an order for another item must not make Soup ask.
+        db.insert_order_item(null, "Table 1", "Steak", "12.50", 0, 0, "Food", "1", "o1", 1, 0)
+        val d = s.tap("menu_items")!!
+        click(d.findViewById(R.id.player_types), 0)
+        val items = d.findViewById<DragSortListView>(R.id.player_names)
+        assertEquals(listOf("Soup", "Steak"), rows(items))
+
+        tapRemove(items, 0)
+        // No warning was shown, so the editor stayed open.
+        assertTrue(d.isShowing)
+        assertEquals(listOf("Steak"), rows(items))
+        assertEquals(listOf(listOf("Steak")), db.queue_all_menu_item().read("_item"))
+        assertEquals(listOf(listOf("Steak")), db.queue_all_order_item().read("_item"))
+    }
+
+    // Answers the warning, checking that the editor hides while it is up and is back afterwards.
+    private fun answerWarning(editor: Dialog, which: Int) {
+        assertFalse(editor.isShowing)
+        warning().button(which)
+        assertTrue(editor.isShowing)
+    }
 }
